The navigation menu can't show which screen the user is on. Every row looks the same, so after choosing an entry nothing in the drawer marks it. The host screen should be able to tell the menu which entry is current and have that row stand out. A call with an invalid index should do nothing, and the menu should look exactly as it does now until a selection is made.

Each row in the adapter is bound the same way today. `onBindViewHolder` sets the title text and icon for the position, then wires a click that reports the position to `OnMenuItemClickListener`. The adapter has no state about which entry is current, so a bound row never differs from any other. The host activity passes a context and a listener and nothing else, so it has no way to mark the screen it has opened. The fix belongs in the adapter, because only the adapter decides how a row is drawn.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. Bind then derives the row's look from that field. The click handler does not set the selection itself. Some entries, such as delete account or logout, are actions rather than screens, and highlighting them would be wrong. The caller knows which taps lead to a screen, so it calls the setter when it wants a row marked. I also rejected reaching into the layout with a fixed background colour. Replacing the row background would throw away whatever drawable or ripple the item layout probably defines. Instead the row gets `setActivated`, which propagates to its children so any state-list resources can respond. For a visible effect that needs no new resources, the icon and title of the other rows are dimmed to 0.6 alpha while a selection exists.

Because views are recycled, bind must set both states every time: activated true or false, and alpha 1 or 0.6. Otherwise a recycled view keeps a stale highlight. The dimming of every row depends on whether any selection exists at all. Going from no selection to some selection, or back, therefore needs `notifyDataSetChanged`. Moving between two real positions only affects those two rows, so `notifyItemChanged` on the old and new index is enough. Setting the same index again does nothing. An index below zero that is not `NO_POSITION`, or one at or beyond `titles.size()`, is ignored rather than stored. Storing it would leave every row dimmed with nothing highlighted.

As examples: with no setter call, bind computes selected as false and alpha as 1 for every row, the same as today. After `setSelectedPosition(2)`, row 2 binds activated with full alpha and every other row binds at 0.6. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds everything back to alpha 1. `setSelectedPosition(-5)` or `setSelectedPosition(titles.size())` leaves the current state untouched.

The existing caller constructs the adapter with a context and a listener and never calls the new methods, so it compiles and renders unchanged. A test should check three things: default binding gives alpha 1 and not activated, selecting a row activates only that row and dims the others, and out-of-range indexes are ignored.

@@ -28,6 +28,8 @@
     private List<String> titles;
 
     private OnMenuItemClickListener listener;
+    // Row shown as the current screen; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Indexed by the same position as titles; adding a menu entry needs an icon here as well, or
      * onBindViewHolder reads past the end of this array.
@@ -70,6 +72,12 @@
     public void onBindViewHolder(NavMenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(icons[position]);
+        boolean selected = position == selectedPosition;
+        holder.layout.setActivated(selected);
+        // Dim the other rows only while some row is selected, so an unset selection looks as before.
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.6f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The click handler captures the position given at bind time, so a tap reports the index
         // the row had when last bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row at the given menu index as the current screen, or clears the mark when given
+     * RecyclerView.NO_POSITION. Indexes outside the menu are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any row is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
